Midway through the collapse of the ticker header, the big and the normal score block are both half transparent, so the same names and score show through twice. A screen should be able to choose a tighter fade with less or no overlap. Screens that choose nothing must look as they do today.

The offset listener turns the scroll position into collapsed, from 0 when open to 1 when closed, and gives the big block 1f - collapsed and the normal block collapsed. The two alphas always add up to 1, so at every point between the ends both blocks are partly visible. With a total range of 300 and an offset of -150, each sits at 0.5. An implementer has no say in this short of replacing the listener.

What is missing is one number: the share of the collapse that each block's fade takes. I add it as scoreFadeSpan, an interface property with a default getter of 1f. Another parameter on addTickerHeaderBehaviourStuff looks natural, but TickerFragment overrides that function and calls super, so a changed signature would break it. An abstract property like animateAppBarLayout would force every implementer to declare a value. A default getter does neither, and a screen overrides it only when it wants something else.

The big block fades over the first span of the collapse and the normal block over the last span, both clamped to 0..1. With 1f the formulas reduce to 1f - collapsed and collapsed, so offset -150 of 300 still gives 0.5 and 0.5. With 0.5f, offset -75 gives 0.5 for the big block and 0 for the normal one, where today it is 0.75 and 0.25; at -150 both are 0, and at -300 the normal block is at 1. Below 0.5f there is a stretch where neither block shows, which the documentation should say. Zero would divide by zero, so the valid range is stated as above 0 and up to 1.

The comment that promises half alpha at the midpoint holds only for the default and has to be reworded. The zero range case still yields collapsed 0, hence a full big block and a hidden normal one. A test should pin the alphas at offsets 0, -75, -150 and -300 for spans 1f and 0.5f, and check that pull-to-refresh still depends on offset 0 alone.

@@ -35,6 +35,15 @@
     var animateAppBarLayout: Boolean
 
     /**
+     * Share of the collapse over which each score block fades, above 0 and at most 1. The big
+     * block fades out at the start of the collapse and the normal block fades in at its end.
+     * With 1 both fades run over the whole collapse, with 0.5 one follows the other without
+     * overlap, and below 0.5 neither block shows for a stretch in the middle.
+     */
+    val scoreFadeSpan: Float
+        get() = 1f
+
+    /**
      * Cross-fades the big and the normal score block with the collapse of the header, and lets
      * pull-to-refresh start only while the header is fully open.
      */
@@ -44,12 +53,15 @@
         // big block.
         multiscore_normal.alpha = 0f
         // collapsed runs from 0 when the header is open to 1 when it is closed. For example, a
-        // total range of 300 and an offset of -150 give 0.5, and both blocks sit at half alpha. A
-        // zero range yields 0 instead of dividing by zero.
+        // total range of 300 and an offset of -150 give 0.5. A zero range yields 0 instead of
+        // dividing by zero.
         app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
             val collapsed = if (bar.totalScrollRange == 0) 0f else -offset.toFloat() / bar.totalScrollRange
-            multiscore_big.alpha = 1f - collapsed
-            multiscore_normal.alpha = collapsed
+            // At collapsed 0.5, a span of 1 puts both blocks at half alpha, and a span of 0.5
+            // puts both at 0.
+            val span = scoreFadeSpan
+            multiscore_big.alpha = (1f - collapsed / span).coerceIn(0f, 1f)
+            multiscore_normal.alpha = ((collapsed - (1f - span)) / span).coerceIn(0f, 1f)
             // Pull-to-refresh stays enabled only while the header is fully open, at offset 0.
             pullToRefresh?.isEnabled = offset == 0
         })
